Several places in SharedCallbacks use a bare `x.getClass();` statement as a null check, and the result is thrown away. This happens for the numeric and boolean flag values in getValue, for FlagOperator.Companion in parseOperator, and for the instance and logger in setup. A reader has to know the trick, or rely on a comment, to see that these lines only exist to throw NullPointerException.

Each of these checks should say plainly that it requires a non-null value. Behaviour must not change: non-null values come back as the same objects, and null values still fail with NullPointerException at the same point.

The class relies on one idiom in several places. A value is read, `value.getClass()` is called, the result is discarded, and the value is returned or used. The call is there only for its side effect. If the reference is null, the virtual call throws NullPointerException. Nothing else in the language marks that intent, so the case 15 branch of getValue carries a two-line comment explaining that getClass() acts as a null check. parseOperator has a similar comment before `FlagOperator.Companion.getClass()`. The other copies have no comment at all: cases 17, 18 and 20, the boolean branches 26, 27 and 28, the default branch, and `posthog.getClass()` and `logger.getClass()` in setup. Someone reading them cold could fairly take them for dead statements and delete them.

The standard library already has a call that says exactly this: java.util.Objects.requireNonNull. It throws NullPointerException for null and otherwise returns its argument unchanged. That return value is what makes it the better replacement. In getValue, the three-line pattern of a typed local, a getClass() call and a return of the local becomes one line, `return Objects.requireNonNull((Long) ConfigFlags.uploadInterval.get());`. In setup, `logger.getClass(); config.logger = logger;` becomes `config.logger = Objects.requireNonNull(logger);`. The check now sits on the expression it guards, not on the line before.

I considered an explicit `if (value == null) throw new NullPointerException(...)`. It is longer, it tempts me to invent a message, and a message would change the exception text. requireNonNull with one argument throws a NullPointerException with no message. A bare getClass() on null gives a JVM-generated exception whose message depends on the runtime. So both paths produce the same exception type at the same point in control flow, and no caller should rely on the message. I also considered dropping the checks and returning the raw value. That would change behaviour: a null flag would come back from getValue as null instead of failing at the source.

Here is a concrete case. Suppose ConfigFlags.uploadInterval holds 30000L. Today case 15 calls getClass(), which passes, and returns that Long. With requireNonNull, the same Long object is returned, because requireNonNull hands back the reference it was given. If the flag holds null, today the getClass() call throws NullPointerException. With the new line, requireNonNull throws NullPointerException and the return never happens. For case 26 with RolloutFlags.enabled equal to Boolean.TRUE, both forms return Boolean.TRUE itself.

The branches that narrow to int (14, 16, 19, 21, 22, 25) already fail on null through longValue(), and they have no getClass() call. Cases 16 and 19 sit between branches I am changing, so they appear in the same region, but they stay as they are. Case 12 also stays. It builds `new Boolean(bool.booleanValue())`, which is an outdated idiom of its own. However, the comment there documents that the result is a different object from Boolean.TRUE. Switching that branch to Boolean.valueOf would change object identity, which is a separate decision from this cleanup. The header comment of getValue describes the result types and the reads of FlagRegistry.entries and a holder. It is no less accurate than before, because every branch keeps its reads in the same order.

In parseOperator, `FlagOperator.Companion.getClass()` becomes `Objects.requireNonNull(FlagOperator.Companion)` as a plain statement, since nothing uses the Companion reference afterwards. The comment is rewritten so it no longer describes a discarded getClass() result. The switch below is untouched. "exact" still returns EXACT, "EXACT" still returns UNKNOWN, and null still returns null before the check is reached.

In setup, `posthog.getClass()` becomes `Objects.requireNonNull(posthog)`. A null PostHog.shared still throws before `synchronized (posthog.setupLock)` is reached, just as the dereference there would. For the logger, the order is unchanged. The NoOpLogger replacement happens first, then the checked value is stored in config.logger. If config.logger started out null, `null instanceof NoOpLogger` is false, so logger stays null. requireNonNull then throws inside the try, exactly where getClass() threw before, and the outer catch runs as it does today.

The change needs `import java.util.Objects`, which goes with the other java.util imports. Objects.requireNonNull is part of the Java 7 library and of Android from API 19, so the platform should probably allow it. Whether a lower minimum SDK is set elsewhere still has to be checked. The getValue signature, the result types per kind, and the public static helpers keep their shapes, so callers see no difference.

A test should pin down three things. First, for each object-returning kind (15, 17, 18, 20, 26, 27, 28 and the default kind, for example SETTING_11), getValue returns the very instance stored in the flag. Second, each of those kinds throws NullPointerException when the flag holds null. Third, parseOperator still maps "gte" to GTE, an unknown string to UNKNOWN, and null to null. For setup, a config whose logger is a NoOpLogger should still end up with a ConsoleLogger stored back on config.logger.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -152,8 +153,8 @@
      */
     public static FlagOperator parseOperator(String operator) {
         if (operator != null) {
-            // The getClass() result is discarded; the call only checks that Companion is not null.
-            FlagOperator.Companion.getClass();
+            // Fails fast with NullPointerException if Companion is null.
+            Objects.requireNonNull(FlagOperator.Companion);
             switch (operator) {
                 case "exact":
                     return FlagOperator.EXACT;
@@ -250,11 +251,9 @@
             case 15:
                 List list3 = FlagRegistry.entries;
                 ConfigFlagsHolder.INSTANCE.get();
-                Long value = (Long) ConfigFlags.uploadInterval.get();
-                // getClass() acts as a null check, so a null flag value throws
-                // NullPointerException here instead of being returned.
-                value.getClass();
-                return value;
+                // requireNonNull throws NullPointerException for a null flag value instead of
+                // returning it, and otherwise returns the same object.
+                return Objects.requireNonNull((Long) ConfigFlags.uploadInterval.get());
             case 16:
                 List list4 = FlagRegistry.entries;
                 ConfigFlagsHolder.INSTANCE.get();
@@ -262,15 +261,11 @@
             case 17:
                 List list5 = FlagRegistry.entries;
                 ConfigFlagsHolder.INSTANCE.get();
-                Long value2 = (Long) ConfigFlags.retryInterval.get();
-                value2.getClass();
-                return value2;
+                return Objects.requireNonNull((Long) ConfigFlags.retryInterval.get());
             case 18:
                 List list6 = FlagRegistry.entries;
                 ConfigFlagsHolder.INSTANCE.get();
-                Long value3 = (Long) ConfigFlags.sessionTimeout.get();
-                value3.getClass();
-                return value3;
+                return Objects.requireNonNull((Long) ConfigFlags.sessionTimeout.get());
             case 19:
                 List list7 = FlagRegistry.entries;
                 ConfigFlagsHolder.INSTANCE.get();
@@ -278,9 +273,7 @@
             case 20:
                 List list8 = FlagRegistry.entries;
                 ConfigFlagsHolder.INSTANCE.get();
-                Long value4 = (Long) ConfigFlags.staleDataDeletionInterval.get();
-                value4.getClass();
-                return value4;
+                return Objects.requireNonNull((Long) ConfigFlags.staleDataDeletionInterval.get());
             case 21:
                 List list9 = FlagRegistry.entries;
                 // This branch goes through LimitFlagsHolder and LimitFlags, unlike the ConfigFlags
@@ -306,29 +299,21 @@
             case 26:
                 List list14 = FlagRegistry.entries;
                 RolloutFlags source2 = (RolloutFlags) RolloutFlagsHolder.INSTANCE.supplier.value;
-                Boolean value5 = (Boolean) RolloutFlags.enabled.get();
-                value5.getClass();
-                return value5;
+                return Objects.requireNonNull((Boolean) RolloutFlags.enabled.get());
             case 27:
                 List list15 = FlagRegistry.entries;
                 ServiceFlags source3 = (ServiceFlags) ServiceFlagsHolder.INSTANCE.supplier.value;
-                Boolean value6 = (Boolean) ServiceFlags.enabled.get();
-                value6.getClass();
-                return value6;
+                return Objects.requireNonNull((Boolean) ServiceFlags.enabled.get());
             case 28:
                 List list16 = FlagRegistry.entries;
                 ClientFlags source4 = (ClientFlags) ClientFlagsHolder.INSTANCE.supplier.value;
-                Boolean value7 = (Boolean) ClientFlags.enabled.get();
-                value7.getClass();
-                return value7;
+                return Objects.requireNonNull((Boolean) ClientFlags.enabled.get());
             default:
                 // This branch takes every kind not listed above, including 11 and 29 from the
                 // static instances, and returns UploadFlags.enabled.
                 List list17 = FlagRegistry.entries;
                 UploadFlagsHolder.INSTANCE.get();
-                Boolean value8 = (Boolean) UploadFlags.enabled.get();
-                value8.getClass();
-                return value8;
+                return Objects.requireNonNull((Boolean) UploadFlags.enabled.get());
         }
     }
 
@@ -441,7 +426,7 @@
 
     public void setup(AnalyticsConfig config) {
         PostHog posthog = PostHog.shared;
-        posthog.getClass();
+        Objects.requireNonNull(posthog);
         // The whole setup runs under setupLock, so concurrent calls are serialized and a later
         // call sees isSetup and returns after logging.
         synchronized (posthog.setupLock) {
@@ -456,8 +441,7 @@
                 if (logger instanceof NoOpLogger) {
                     logger = new ConsoleLogger((PlatformConfig) config, 3);
                 }
-                logger.getClass();
-                config.logger = logger;
+                config.logger = Objects.requireNonNull(logger);
                 // An empty key ends setup before anything is built, and isSetup stays false, so a
                 // later call can still proceed. A null key throws here and is logged by the outer
                 // catch.
